When the mixed-exercise solution for a camp product is opened from a link, the screen that opened it always stays underneath. If that screen is only a stepping stone, such as a landing page or a finished exercise, pressing back from the solution leads to a page the user is done with.

Links to this view should be able to carry an optional request parameter, `replaceCurrent`. When it is true, the solution takes the place of the screen that opened it, so back goes to whatever was before. Links without the parameter must behave exactly as they do today.

The route handler binds one request parameter today, `productId`, and its launch step ends with `controller.startActivity(...)` followed by `return true`. Nothing after the start touches the screen the user came from. The opener therefore always remains in the back stack, and a link has no way to ask for anything else. The cause is a missing option rather than a wrong result, so the present behaviour has to stay the default.

I add a second public field with the same `@RequestParam` annotation, a boolean named `replaceCurrent`. A Java boolean field starts as false, so a link that omits it should leave it false, just as an omitted `productId` presumably leaves a zero. The annotation already works on a primitive here, so a boolean probably binds the same way, but that is worth confirming against the router's binding code. The name becomes part of the link contract, so I document it on the field and mention it in the header comment.

Take a back stack of home, then report, and a link carrying only `productId=5`. Under the present lines the stack becomes home, report, solution, and back shows the report. Under the new lines `replaceCurrent` is false, the new branch is skipped, and the stack is the same. Now take the same link with `replaceCurrent=true`. Today nothing in the handler reads that parameter, so the stack is again home, report, solution. With the new lines the report is finished after the start, the stack becomes home, solution, and back shows home.

The closing belongs inside the launch step, directly after `controller.startActivity`, and not after the whole route call. If the step never runs, for instance because the route helper decides against it, the opener must survive, or the user loses a screen and gets nothing in return. The order within the step matters for the same reason: if starting the solution throws, control never reaches the finish and the opener is still there.

I considered intent flags instead. Clearing the task would also throw away home and everything else below the opener, which is far more than replacing one screen. A no-history flag applies to the activity being started, so it would affect the solution and not its opener. Finishing the one activity behind the context is the narrowest thing that gives the wanted stack.

The context handed to the handler need not be an activity itself. A view inside a themed layout commonly supplies a wrapper around one, and a plain `instanceof Activity` check on the argument would then quietly do nothing. So I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, which is why the activity check sits inside the loop and comes before the unwrapping.

If the link is opened from an application or service context, the walk ends without an activity. There is no screen to replace in that case, so the solution just opens, and I do not treat it as an error. An opener that is already finishing is left alone too, because another path has already decided to close it and a second call adds nothing.

One consequence needs stating for callers. The start still passes `request.getRequestCode()`, but an opener that has been finished will not receive a result from the solution. I do not suppress `replaceCurrent` when a request code is present, since I would have to guess which value the router uses for "no result wanted", and a wrong guess would make the option silently useless. The field comment says that the two do not go together. The launch options also pass through untouched; a shared-element transition out of an opener that closes at once may look abrupt, which is a matter for whoever writes such a link.

The loader creator needs no part in this. The choice concerns only the moment of launching, so I keep it out of `SolutionLoaderCreator`, whose explicit `serialVersionUID` shows that it is meant to be serialized. Leaving its fields as they are avoids carrying a value into the solution screen that would mean nothing there.

A test should pin four cases. With `replaceCurrent` false, the solution starts and the opener is not finishing. With it true and an activity as context, the start happens first and the opener is finishing afterwards. With it true and a `ContextWrapper` around an activity, the wrapped activity is finished. With it true and an application context, the solution still starts and nothing is thrown. It is also worth checking that when the start itself throws, the opener stays open, because that ordering is easy to break later.

@@ -5,10 +5,16 @@
  * runs two steps in order. The loading step fetches the exercise, then the report, and stores the
  * report in an AtomicReference. The presenter step reads that reference, so it depends on the
  * loading step having run first.
+ *
+ * A link may also carry the optional request parameter replaceCurrent. When it is true, the screen
+ * that opened the link is finished once the solution has been started, so that going back from the
+ * solution skips it.
  */
 package com.vallenix.android.shenlun.trainingcamp.exercise;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +62,15 @@
      */
     @RequestParam
     public long productId;
+    /**
+     * Optional. When true, the solution takes the place of the screen that opened it instead of
+     * being stacked on top of it. The default, false, keeps the opening screen.
+     * <p>
+     * A replaced screen is finished, so it does not receive a result from the solution. Do not
+     * combine this with a request that waits for one.
+     */
+    @RequestParam
+    public boolean replaceCurrent;
 
     @Override
     public boolean handle(final Context context, final RouteNavigator controller,
@@ -68,6 +83,11 @@
             // to the creator along with productId.
             ExerciseContainerHelper.setLoaderCreator(intent, new SolutionLoaderCreator(new SolutionParams(savedState), productId));
             controller.startActivity(intent, request.getRequestCode(), request.getOptions() == null ? null : request.getOptions().toBundle());
+            if (replaceCurrent) {
+                // Only after the start, so the opening screen survives if the solution cannot be
+                // started.
+                finishOpener(context);
+            }
             return true;
         });
     }
@@ -78,6 +98,35 @@
                           final RouteRequest request,
                           final RouteCallback callback) {
         return RouterDefaults.routeDeprecated(this, context, request, callback);
+    }
+
+    /**
+     * Finishes the activity that the route was opened from. Does nothing if the route was opened
+     * from a context without an activity, or if that activity is already finishing.
+     */
+    private static void finishOpener(Context context) {
+        final Activity opener = findActivity(context);
+        if (opener == null || opener.isFinishing()) {
+            return;
+        }
+        opener.finish();
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, for example by a theme.
+     *
+     * @return the activity, or null if there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class SolutionLoaderCreator implements ExerciseLoaderCreator {
